The phone icon treats every end of a touch badly except a clean tap. If you press it, change your mind and slide your finger away before lifting, the dialer still opens and the tap is still counted as a phone event. If the system takes the touch over, for example because a parent starts scrolling, the icon gets its grow animation but never the shrink one. Sliding off should back out of the call without dialing or tracking, and a cancelled touch should return the icon to its normal look. Ordinary taps, including slightly sloppy ones at the edge, must keep working.

The listener switches on the masked action and reacts to two values only. On ACTION_DOWN it starts bigIconAnim, and on ACTION_UP it starts smallIconAnim, records the "allmenu_phone" event and goes on towards the dialer. Everything else lands in the default branch, which does nothing. The method then returns true for every event, so the view's own click handling never runs. That last point is the root of the matter: by consuming the touch, this class takes over the job of deciding what counts as a tap, and it never makes that decision.

Two faults follow. The first is that ACTION_UP says only that the last finger was lifted, not where. Once a view has accepted the down event, it keeps receiving the rest of the gesture even when the finger is far outside it, so the up branch runs for a release anywhere on the screen. The second is that a gesture can end with ACTION_CANCEL instead of ACTION_UP, typically when a scrolling parent claims it. That action falls into default, so the grow animation is never followed by the shrink one. If bigIconAnim holds its final frame, which is probable given that a separate animation exists to undo it, the icon stays enlarged until the next full tap.

Take an icon 96 pixels wide and high, with a touch slop of 16. A press in the middle followed by a release at x = 300, y = 40 currently shrinks the icon, records the event and proceeds to dial. With a position check, 300 is not below 96 + 16, so the icon shrinks and nothing else happens. A release at x = 105, y = 40 is slightly past the edge but below 112, so it still dials exactly as it does now. A down followed by a cancel currently starts one animation, and will start both.

I want the shrink to stay unconditional on release and the position check to come straight after it, before the tracking call. The order matters: returning early before the animation would swap one stuck icon for another, and checking after the tracking would keep counting calls that the user backed out of. Cancel gets its own branch that only shrinks the icon. Sharing the up branch would be wrong, because a cancelled touch must never dial, whatever its coordinates are.

The obvious alternative is to move the dialing to a click listener and return false here, letting the platform judge the tap. That changes which events are consumed and depends on how the view is set up elsewhere; AllDishLoadTask attaches this object to phoneIcon through setOnTouchListener, and that should keep working untouched. I also considered following ACTION_MOVE so that the icon shrinks the moment the finger leaves it. That needs remembered press state and a rule for a finger that comes back, which is more than this problem calls for. Judging only the release point also means a finger that wanders off and returns still dials, which seems fair.

The bounds should be widened by the platform's scaled touch slop, not be the bare rectangle. The icon is probably small, and fingers roll as they lift, so a strict rectangle would reject taps that work today. The event's coordinates are relative to the view, so the comparison runs from minus the slop to the width or height plus the slop. Both comments that describe the handled actions have to change too, since cancel no longer falls through and a release alone is no longer enough to dial.

A test should send a down and an up inside the view and expect the tracking and the dial attempt, then repeat with the up well outside and expect only the shrink animation. A third case should send down and cancel, and expect the shrink with no tracking. It is worth pinning the edge as well: with the figures above, 111 dials and 112 does not.

@@ -1,6 +1,7 @@
 /*
- * Animates the phone icon on press and release. On release it opens the dialer with the restaurant
- * phone stored in the chooser's title field.
+ * Animates the phone icon on press and release. A release over the icon opens the dialer with the
+ * restaurant phone stored in the chooser's title field. A release away from the icon, or a touch
+ * that the system cancels, only shrinks the icon back.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvodex.menu.common.EventTracker;
 
@@ -23,7 +25,7 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only down and up change anything; other actions fall through untouched.
+        // Only down, up and cancel change anything; other actions fall through untouched.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Press grows the icon, and release shrinks it back.
@@ -31,6 +33,11 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 owner.activity.phoneIcon.startAnimation(owner.activity.smallIconAnim);
+                // The up event arrives even when the finger has left the icon. Lifting it
+                // elsewhere means the user backed out, so nothing is tracked or dialed.
+                if (!isOverView(view, event)) {
+                    break;
+                }
                 EventTracker.trackEvent(owner.activity.activity, "allmenu_phone");
                 PackageManager pm = owner.activity.activity.getPackageManager();
                 // only the first of several comma-separated numbers is dialed
@@ -54,10 +61,27 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, for example when a parent starts scrolling, so the
+                // icon has to shrink back here. A cancelled touch never dials.
+                owner.activity.phoneIcon.startAnimation(owner.activity.smallIconAnim);
+                break;
             default:
                 break;
         }
         // Returning true consumes every touch event, so no click handling follows on this view.
         return true;
     }
+
+    /**
+     * Tells whether the event lies on the view. The bounds are widened by the touch slop, so a
+     * finger that slips slightly past the edge still counts as a tap.
+     */
+    private static boolean isOverView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
